When a UI test goes wrong, the failure says almost nothing useful. A button that never appears gives only "no AbstractButton Sign in a Websigner", with no hint of which dialog was open instead. Selecting a certificate that is not in the list fails with an obscure table index error. If the user thread hangs, the test does not fail at all: it waits 30 seconds and then passes. A failure should say which windows were showing, with their buttons and messages, and what the user had done so far. A user who is still busy should fail the test and show where it is stuck.

The helper drives two threads. The test thread calls the applet the way the page does. A second thread, started by `user(...)`, plays the person answering dialogs. Every user action goes through `find`. `find` polls `Window.getWindows()` 300 times with a 100 ms sleep between polls. If nothing matches, it throws an AssertionError whose text is built only from the type, the text and the owner class. That message says what was expected but not what was there. In a UI test the second half is what a maintainer needs. Was a message box in the way? Was the certificate list never opened? Had the windows already been disposed?

The second weakness is in `userDone`. It calls `user.join(30000)` and then checks only `failure`. If the user thread is still alive after those 30 seconds, `failure` is still null and the method returns normally. A user stuck inside some step therefore leaves the test green. The test can only fail later through some side effect, or not at all. The thread's stack at that moment is the most useful diagnostic there is, and it is thrown away.

The third weakness is in `select`. It computes `certificates().indexOf(issuedTo)` and passes the result straight to `setRowSelectionInterval(row, row)` inside `invokeAndWait`. If the certificate is missing, row is -1. JTable then rejects the index, and the test sees an InvocationTargetException wrapping an index complaint. That says nothing about which certificates were actually listed.

I want failures to carry context, without changing what the helpers do when they succeed. The first piece of context is a trail of what the user did. `click`, `answer`, `pin` and `select` note their action in a list, and the failing message appends that list. The helpers are static and the subclasses call them statically from the user lambda, so the trail has to be static too. `user(...)` clears it at the start of each scenario. A test class runs its tests one after another, and each test builds its own user with `user(...)` before calling `userDone()`, so a static list cleared there is enough.

The trail is written from the user thread and read from the test thread. I wrap it with `Collections.synchronizedList` and join it inside a block synchronized on the list, because iterating a synchronized list requires that. `pin` records only the number of digits and the button, not the PIN itself. Echoing secrets into failure output is a bad habit, even with a test PIN.

The second piece of context is a description of the showing windows. For each showing window it gives the simple class name, the title when the window is a Dialog or a Frame, the message of any JOptionPane inside it, and the text of each showing button. That needs `java.awt.Dialog` and `java.awt.Frame` as new imports. I read the components directly rather than through `invokeAndWait`, just as `search` already does. A diagnostic that waits for the event thread could hang exactly when the event thread is the problem, and that would hide the real failure.

`find` keeps its message text as the first part and appends the windows and the trail. Anyone matching on the start of the text still sees the same words.

For `userDone` I use 30 seconds, which is the limit the method already waits. If the user is still alive after the join, I capture its stack trace into a Throwable, describe the windows and the trail, and interrupt the thread. I then throw an AssertionError with the stack as its cause. The windows and the trail are captured before the interrupt. The interrupt makes the sleep in `find` throw, and the user's catch block then runs `disposeWindows` and records its own failure. Capturing afterwards would race with that and could describe an empty screen. Interrupting also stops the stray thread from clicking into the next test's windows. Turning a silent pass into a failure sharpens a check rather than loosening one, and the doc comment on `userDone` has to say so, because its current wording only promises to fail as the user failed.

When the user did fail, I leave the thrown exception exactly as it is, with the same type and the same message. I only attach a suppressed AssertionError that carries the trail. Callers that expect a particular exception from `userDone` still get it. The user thread is now named "user", so thread dumps and the cause's trace are easier to read.

`select` reads the rows once, and if the certificate is missing it throws an AssertionError naming it and listing the rows that were there. That replaces the wrapped JTable error on a path that was already a failure. On the success path it notes the selection and selects the row exactly as before. `signWithTestSigner` goes through `select` and `click`, so it gets the trail for free.

Take an example. A test expects the "Sign" button of the Websigner, but a message box saying "Please select the certificate" is open. Today the test fails after about 30 seconds of polling with "no AbstractButton Sign in a Websigner". With the new helpers the message continues with "the windows that show:", then a line for the showing JDialog with its title if it has one, message "Please select the certificate", and the button in brackets, [OK]. After that comes "the user did:" and the earlier steps, for instance "select Test Signer". Second example: a user lambda blocks forever inside some wait. Today `userDone` returns after 30 seconds and the test passes. Now it throws "the user is still busy after 30 seconds", with the trail and the windows, and a cause whose stack trace points at the line where the user is stuck.

There are a few edge cases. When no window is showing, the description says "no window shows" instead of an empty list. Windows of anonymous classes get an empty simple name, which does no harm. The `text` cast in `search` is left alone, because every caller that passes text asks for AbstractButton. The tests themselves need no change. Existing scenarios pass as before, and failures only grow more talkative. To pin this down, one check can select a name not in the list and assert the message names it. Another can give the user a step that never ends and assert that `userDone` fails instead of returning.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -39,23 +42,50 @@
     protected final WebsignerAppletPdf applet = new WebsignerAppletPdf();
     private Thread user;
     private volatile Throwable failure;
+    /** What the user has done so far, for the message of a failing test. */
+    private static final List<String> trail = Collections.synchronizedList(new ArrayList<String>());
 
     protected void user(Steps steps) {
+        trail.clear();
         user = new Thread(() -> {
             try {
                 steps.run();
             } catch (Throwable t) {
+                step("failed: " + t);
                 failure = t;
                 SwingUtilities.invokeLater(UiTest::disposeWindows);
             }
-        });
+        }, "user");
         user.start();
     }
 
-    /** Waits for the user to finish, and fails as the user failed. */
+    /** Notes what the user does, so that a failure can tell how far the user got. */
+    private static void step(String what) {
+        trail.add(what);
+    }
+
+    private static String describeTrail() {
+        synchronized (trail) {
+            return trail.isEmpty() ? "\nthe user did nothing" : "\nthe user did:\n  " + String.join("\n  ", trail);
+        }
+    }
+
+    /**
+     * Waits for the user to finish, and fails as the user failed, with what the user did noted on the failure. Fails too
+     * if the user is still busy after 30 seconds, with where the user is stuck and what windows show.
+     */
     protected void userDone() throws Throwable {
         user.join(30000);
+        if (user.isAlive()) {
+            Throwable where = new Throwable("the user is here");
+            where.setStackTrace(user.getStackTrace());
+            String done = describeTrail();
+            String windows = describeWindows();
+            user.interrupt();
+            throw new AssertionError("the user is still busy after 30 seconds" + done + windows, where);
+        }
         if (failure != null) {
+            failure.addSuppressed(new AssertionError("the user failed" + describeTrail()));
             throw failure;
         }
     }
@@ -93,7 +123,38 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text + " in a " + owner.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " " + text + " in a " + owner.getSimpleName()
+                + describeWindows() + describeTrail());
+    }
+
+    /** The showing windows, each with the buttons and messages in it, for the message of a failing test. */
+    private static String describeWindows() {
+        StringBuilder s = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                s.append("\n  ").append(window.getClass().getSimpleName());
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                        : window instanceof Frame ? ((Frame) window).getTitle() : null;
+                if (title != null) {
+                    s.append(" \"").append(title).append('"');
+                }
+                describe(window, s);
+            }
+        }
+        return s.length() == 0 ? "\nno window shows" : "\nthe windows that show:" + s;
+    }
+
+    private static void describe(Component c, StringBuilder s) {
+        if (c instanceof JOptionPane) {
+            s.append(" message \"").append(((JOptionPane) c).getMessage()).append('"');
+        } else if (c instanceof AbstractButton && c.isShowing()) {
+            s.append(" [").append(((AbstractButton) c).getText()).append(']');
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, s);
+            }
+        }
     }
 
     private static <T extends Component> T search(Component c, Class<?> owner, Class<T> type, String text) {
@@ -114,6 +175,7 @@
     /** Clicks the button, and returns once the click is handled or has opened a modal dialog. */
     protected static void click(Class<?> owner, String button) throws Exception {
         AbstractButton found = find(owner, AbstractButton.class, button);
+        step("click " + button + " in " + owner.getSimpleName());
         SwingUtilities.invokeLater(found::doClick);
         SwingUtilities.invokeAndWait(() -> { });
     }
@@ -122,6 +184,7 @@
     protected static String answer(String button) throws Exception {
         JOptionPane pane = find(JOptionPane.class, JOptionPane.class, null);
         String message = String.valueOf(pane.getMessage());
+        step("answer \"" + message + "\"");
         click(JOptionPane.class, button);
         return message;
     }
@@ -129,6 +192,7 @@
     protected static void pin(String pin, String button) throws Exception {
         JPasswordField field = find(PasswordDialog.class, JPasswordField.class, null);
         SwingUtilities.invokeAndWait(() -> field.setText(pin));
+        step("enter a PIN of " + pin.length() + " digits");
         click(PasswordDialog.class, button);
     }
 
@@ -144,7 +208,12 @@
 
     protected static void select(String issuedTo) throws Exception {
         JTable table = find(Websigner.class, JTable.class, null);
-        int row = certificates().indexOf(issuedTo);
+        List<String> rows = certificates();
+        int row = rows.indexOf(issuedTo);
+        if (row < 0) {
+            throw new AssertionError("no certificate issued to " + issuedTo + " among " + rows + describeTrail());
+        }
+        step("select " + issuedTo);
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
     }
 
